Tapping "check for updates" on the about screen changes the update library's app-wide settings: checks are allowed on any network, the library's own popup is turned off, and results go to a listener tied to the about screen. None of this is undone when the screen closes. Any later update check elsewhere in the app then runs on mobile data, shows no popup, and sends its result to a screen that no longer exists. Leaving the about screen should return the update agent to its normal behaviour. If the user never checked, nothing should be touched.

The update check in checkUpdate calls three static setters on UmengUpdateAgent before starting the check. setUpdateOnlyWifi(false) lifts the Wi-Fi restriction. setUpdateAutoPopup(false) turns off the library's own dialog. setUpdateListener(new AboutUpdateListener(this)) sends the outcome to a listener built around this activity. The existing comment says these settings exist so the outcome reaches only AboutUpdateListener. That is true while the about screen is open.

The setters are static, so they hold process-wide state that outlives the activity. The class never resets them. After the user leaves the screen, the agent keeps allowing checks on any network and keeps the popup off. It also keeps a listener that holds a reference to a finished ActivityAbout.

Any other update check in the app inherits all of that. There is probably one at startup or on the main screen. It would quietly use mobile data, show nothing to the user, and pass its result into a listener whose activity is gone. That is both a behaviour bug and a leak of the activity.

Here is a concrete case. The user opens the about screen, taps ac_setting_checkupdate, and then goes back. Today the agent is left with only-Wi-Fi false, auto-popup false, and the AboutUpdateListener as its listener. With the new code, onDestroy puts the agent back to only-Wi-Fi true, auto-popup true, and no listener. These are the library's normal settings that the rest of the app probably expects. In the second case, the user opens the screen and only rates the app or reads the version. Nothing about the agent changes in either version, because the reset only runs after checkUpdate has actually applied the overrides.

That condition is why I track the override with a boolean field, updateSettingsOverridden. checkUpdate sets it. A private restore method clears it. Without the flag, every visit to the about screen would force the agent settings on close. That could overwrite settings some other screen chose on purpose. With it, the about screen only undoes what it did itself. The restore method clears the listener first and then the two switches, so a late result cannot reach this activity.

I considered restoring inside AboutUpdateListener when its callback fires. That would put cleanup in another class. It would also never run if the check produces no callback, for example when the network request fails before reaching the listener. Tying the reset to onDestroy matches the lifetime of what is being leaked, which is the reference to this activity. I also considered onPause. It would undo the settings while a check the user asked for is still in flight, for instance when a dialog or another app comes briefly to the front. The result would then be lost for no good reason.

There is one edge case to accept. If the activity is destroyed for a configuration change while a check is running, the listener is dropped and the popup is turned back on. A result arriving afterwards is then handled by the library's own dialog, or goes nowhere, instead of reaching the recreated screen. That is still better than calling into a dead activity. The user can simply tap the button again. onDestroy calls the restore before super.onDestroy(), following the usual order for releasing resources the activity owns.

The comment in checkUpdate and the class header describe the update behaviour, so both need a sentence about the reset. Otherwise they would suggest the overrides stay local to the screen without saying how. Nothing visible to callers changes. ActivitySettingMore still starts the activity the same way, and AboutUpdateListener is still built with the activity. A test should tap the update button, destroy the activity, and then check that the agent's listener is null and that the two switches are back to true. A second test should destroy the activity without tapping and confirm the agent settings are left alone.

@@ -2,7 +2,8 @@
  * Shows the app name and version on the about screen and handles two click actions: opening the
  * app's market page for rating, and checking for updates. onCreate also configures a shared social
  * service with the Sina and Renren platforms and a Sina single-sign-on handler. onActivityResult
- * later looks up that handler by request code and passes the returned result to it.
+ * later looks up that handler by request code and passes the returned result to it. The update
+ * check overrides static update agent settings; onDestroy puts them back if they were changed.
  */
 package com.valbelix.beidanci;
 
@@ -23,6 +24,10 @@
 
 public class ActivityAbout extends ActivityBase implements View.OnClickListener {
     private UMSocialService socialService;
+
+    // Set once checkUpdate has overridden the update agent's process-wide settings, so that
+    // onDestroy knows it has to put them back.
+    private boolean updateSettingsOverridden = false;
 
     TextView versionView;
 
@@ -46,6 +51,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update agent keeps its settings and listener in static state; leave nothing of this
+        // screen behind in it.
+        restoreUpdateSettings();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Any other view ID falls through with no action.
         switch (view.getId()) {
@@ -60,11 +73,25 @@
 
     private void checkUpdate() {
         // These two settings allow the check on any network type and turn off the library's own
-        // popup, so the outcome reaches only AboutUpdateListener.
+        // popup, so the outcome reaches only AboutUpdateListener. They are shared by the whole
+        // app, so restoreUpdateSettings undoes them when this screen is destroyed.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
+        updateSettingsOverridden = true;
         UmengUpdateAgent.update(this);
+    }
+
+    private void restoreUpdateSettings() {
+        if (!updateSettingsOverridden) {
+            return;
+        }
+        // Drop the listener first so a late result no longer reaches this finished screen, then
+        // put back the agent's normal behaviour: Wi-Fi only checks with the library's own popup.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        updateSettingsOverridden = false;
     }
 
     private void rateApp() {
